The refresh action on a friend's cloud reloads only the latest-upload previews. The "raccolte" counts under the photo, video, music and document headers are fetched once, when the screen is created. Collections the friend adds later stay miscounted until the screen is reopened. Refresh should update the counts as well.

Today the four GetCollectionByUserTask requests (codes i, v, a and d, each with "d" and true) are built and started inline at the end of the block in onCreate. Each result goes to its own count handler (c_foto_handler, c_video_handler, c_musica_handler, c_documenti_handler). The refresh menu case only starts a GetLastUploadTask for recentHandler. onResume does the same. So nothing after creation ever asks for the counts again, and the header labels can disagree with the previews that refresh has just updated.

I want one place that knows how to request the four counts, called both from onCreate and from the refresh case. Copying the four constructions into the menu branch would work, but it would duplicate the request codes, and they could drift apart. Moving them into a private method keeps a single definition. I also write each request as a one-line `new ... .execute()` with the user id read once, which keeps the method short. I call it after mView and activity are assigned. The handlers read mView, so this order is safer than before, even though the tasks are asynchronous. I keep the last argument true for the counts on refresh too. The refresh passes false to the upload task, but I don't know what that flag means for GetCollectionByUserTask, so the count requests stay exactly as they are today. I don't add the counts to onResume. That would add four more requests on every return to the screen, and nobody has asked for that.

Take a friend with two photo collections who adds a third while the screen is open. Today the label stays "2 raccolte" after refresh. With the change, refresh leads c_foto_handler to set "3 raccolte". One limit stays as it is: the handlers skip empty lists. If a category drops to zero collections, its label keeps the previous count, both now and after the change. Changing that rule is a separate decision about what the empty label should read.

A test should pin down two things. Selecting menu_refresh starts four count requests with the same codes as onCreate. A successful result with three DirectoryElem items shows "3 raccolte" in the matching label.

@@ -179,35 +179,25 @@
 			((TabletMyCloudView) v_details_document_2)
 					.setOnClickListener(v_details_document_2_onClickListener);
 
-			// One collection-count request per category with codes i, v, a and d; i and v are the
-			// same codes openItem passes to GalleryUtils. Each result goes to its own handler
-			// below.
-			GetCollectionByUserTask get_user_foto = new GetCollectionByUserTask(
-					c_foto_handler, this,
-					contactElem.getIdUser(), "i", "d",
-					true);
-			get_user_foto.execute();
-
-			GetCollectionByUserTask get_user_video = new GetCollectionByUserTask(
-					c_video_handler, this,
-					contactElem.getIdUser(), "v", "d", true);
-			get_user_video.execute();
-
-			GetCollectionByUserTask get_user_music = new GetCollectionByUserTask(
-					c_musica_handler, this,
-					contactElem.getIdUser(), "a", "d",
-					true);
-			get_user_music.execute();
-
-			GetCollectionByUserTask get_user_doc = new GetCollectionByUserTask(
-					c_documenti_handler, this, contactElem.getIdUser(),
-					"d", "d", true);
-			get_user_doc.execute();
-
 		}
 
 		mView = v;
 		this.activity = this;
+
+		loadCollectionCounts();
+	}
+
+	/**
+	 * One collection-count request per category with codes i, v, a and d; i and v are the same
+	 * codes openItem passes to GalleryUtils. Each result goes to its own handler below. Called
+	 * from onCreate and again from the refresh menu.
+	 */
+	private void loadCollectionCounts() {
+		String userId = contactElem.getIdUser();
+		new GetCollectionByUserTask(c_foto_handler, this, userId, "i", "d", true).execute();
+		new GetCollectionByUserTask(c_video_handler, this, userId, "v", "d", true).execute();
+		new GetCollectionByUserTask(c_musica_handler, this, userId, "a", "d", true).execute();
+		new GetCollectionByUserTask(c_documenti_handler, this, userId, "d", "d", true).execute();
 	}
 
 	/**
@@ -847,12 +837,14 @@
 
 		case R.id.menu_refresh: {
 			// Manual refresh repeats the onResume request with the last flag false, and
-			// recentHandler handles the result the same way.
+			// recentHandler handles the result the same way. The collection counts are
+			// requested again too, so the header labels follow the new previews.
 			GetLastUploadTask notifyUploadTask = new GetLastUploadTask(
 					recentHandler, getApplicationContext(),
 					contactElem.getIdUser(),
 					"3", false);
 			notifyUploadTask.execute();
+			loadCollectionCounts();
 			break;
 		}
 
